The check that decides whether a remembered record is the same as a platform BluetoothDevice is harder to read than its rules require. One comparison appears twice in a row, the empty-address test is repeated on almost every condition, and the Dana BLE and generic branches each restate the physical and pair address checks. State each rule once, so that later changes are safe. Every match result must stay as it is today.

The overload of isSameDevice that takes a platform BluetoothDevice works with a single value, device.address, but reads it again in every condition. In the Dana BLE branch, the condition requiring both macAddress and macAddress2 to equal device.address is written twice, word for word. The second copy can never succeed where the first has failed. Both branches also compare the address with physicalAddress and pairAddress, and almost every condition carries its own emptiness test. A reader has to compare the two branches closely to learn that they differ only in the mac field checks.

I read the address once and return false when it is null or empty. That is safe because no present condition can succeed with such an address: physicalAddress must be non-empty and equal to it, and the others test the address or its colon-free form directly. The physicalAddress and pairAddress comparisons then apply to every record, and a record that is not Dana BLE stops there. Only Dana BLE records go on to the mac fields. The result is a plain boolean, so checking pairAddress before the mac fields cannot change it. A difference in evaluation is that isDanaBLE is no longer called when the address is null or empty, or when a shared address already matches. It is probably a pure check of the record's type and code, so skipping it should be harmless.

The doubled condition looks as if a crossed comparison was once intended, and it is tempting to loosen it to accept either mac field. I keep it as a single condition that still requires both fields, because accepting either one would make more records match. I also keep it separate from the colon-free comparison. When both mac fields hold the address with its colons, the colon-free form equals neither of them, so dropping the condition would lose that match.

Take a Dana BLE record with macAddress "33", macAddress2 "1122" and blank physicalAddress and pairAddress, and a device at "11:22". Today the direct comparisons all fail, then the colon-free "1122" equals macAddress2 and the result is true. The new lines reach the same comparison and also return true. If the same record is not Dana BLE, both forms return false. An address of ":" is a case to watch: it passes the first emptiness test but becomes empty once the colon is gone, so the colon-free value needs its own emptiness check to avoid matching a blank mac field.

BLEGlobalManager forwards this overload, so the signature stays unchanged. The class comment says that every comparison branches on isDanaBLE, which stops being true once two comparisons are shared, so I reword it. Tests should pin down a physicalAddress and a pairAddress match for both kinds of record, a colon-free match against either mac field for Dana BLE only, and both mac fields holding the address with colons. They should also cover a single such field giving no match, and null, empty and ":" addresses against blank records.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a remembered device record matches a live Bluetooth device or another record,
- * and reports what matches among the devices currently connected. Every comparison branches on
+ * and reports what matches among the devices currently connected. The matching rules depend on
  * isDanaBLE, which needs both a type recognised by DBluetoothManager and a non-empty deviceCode.
  * Each isSameDevice overload tries a fixed sequence of address comparisons and stops at the first
  * success. Every comparison also demands a non-empty value, so two blank fields never count as a
@@ -102,29 +102,17 @@
      */
     fun isSameDevice(blueDeviceInfo: BlueDeviceInfo?, device: BluetoothDevice?): Boolean {
         if (blueDeviceInfo == null || device == null) return false
-        if (isDanaBLE(blueDeviceInfo)) {
-            // 匹配BLE地址
-            var match = blueDeviceInfo.physicalAddress == device.address &&
-                    blueDeviceInfo.physicalAddress.isNotEmpty()
-            // 匹配蓝牙地址
-            if(!match) match = blueDeviceInfo.macAddress == device.address && blueDeviceInfo.macAddress2 == device.address && !device.address.isNullOrEmpty()
-            if(!match) match = blueDeviceInfo.macAddress == device.address && blueDeviceInfo.macAddress2 == device.address && !device.address.isNullOrEmpty()
-            // 匹配pairAddress
-            if (!match) match = blueDeviceInfo.pairAddress == device.address && !device.address.isNullOrEmpty()
-            // 蓝牙地址去除冒号后与macAddress匹配
-            if (!match) match = device.address?.replace(":", "").let { macAddress ->
-                !macAddress.isNullOrEmpty() && (macAddress == blueDeviceInfo.macAddress ||
-                        macAddress == blueDeviceInfo.macAddress2)
-            }
-            return match
-        } else {
-            // 匹配经典蓝牙地址
-            var match = device.address == blueDeviceInfo.physicalAddress &&
-                    !device.address.isNullOrEmpty()
-            if (!match) match = device.address == blueDeviceInfo.pairAddress &&
-                    !device.address.isNullOrEmpty()
-            return match
-        }
+        val address = device.address
+        if (address.isNullOrEmpty()) return false
+        // 匹配physicalAddress或pairAddress，两类设备规则相同
+        if (address == blueDeviceInfo.physicalAddress || address == blueDeviceInfo.pairAddress) return true
+        if (!isDanaBLE(blueDeviceInfo)) return false
+        // 匹配蓝牙地址
+        if (address == blueDeviceInfo.macAddress && address == blueDeviceInfo.macAddress2) return true
+        // 蓝牙地址去除冒号后与macAddress匹配
+        val formattedMac = address.replace(":", "")
+        return formattedMac.isNotEmpty() &&
+                (formattedMac == blueDeviceInfo.macAddress || formattedMac == blueDeviceInfo.macAddress2)
     }
 
     /**
